A background call has no upper bound on how long it waits for an answer. If the service accepts the request and then never calls back, a calling thread without a Looper stays blocked for good, and a thread with a Looper is simply never told. Let whoever starts a task limit the wait for its first callback. When that time runs out, the callback should get an error on the calling thread, whichever kind of thread it is, and answers that arrive later should be ignored. The operation itself need not be stopped. Tasks that set no limit must behave as they do today.

The weak point is the wait in background. On a thread without a Looper, the method starts the worker thread and then calls queue.take().run(). take has no time limit, so the calling thread comes back only when some callback is put in the queue or when the thread is interrupted. The work goes to a remote service, and a service can accept a request and then stay silent, for instance because it dies after the request was handed over. In that case no exception reaches the worker and nothing ever enters the queue.

A thread with a Looper has the same gap in a milder form. It does not block, because callbacks are posted to a Handler, but if none is posted the caller learns nothing. A screen that shows a spinner until success or error keeps showing it. A limit that only covered the blocking case would leave this half open, so I want one rule that holds for both kinds of thread.

The rule follows what background already does without a Looper: the first callback is the one that counts. A limit therefore covers the time from the call to background until the first callback is handled on the calling thread. If it passes, the callback gets onError once, and whatever arrives afterwards is dropped. Some callback interfaces probably report more than one event, and once the first has arrived the limit plays no further part, so a slow second event is never mistaken for a dead service.

I put the setting on Task, as a method named timeout that returns the task. The managers pass an anonymous Task straight to background, so a setter that returns the task fits that expression without a temporary variable. A constructor parameter would also work, but every subclass would then have to choose between two constructors for something that most operations leave alone. An amount with a TimeUnit follows the java.util.concurrent classes that this code already uses.

Without a Looper, the change is to use poll with the limit when there is one and to keep take when there is none. Take a task limited to 2 seconds whose service never answers. Today take never returns. With the limit, poll returns null after 2000 ms, expire runs on the waiting thread, onError is called there, and background returns. If the service answers after 300 ms, poll hands over that Runnable and it runs just as take().run() runs it now.

With a Looper, I post expiry to the same Handler with postDelayed, and the first callback to run removes it. With a limit of 5 seconds and an answer after 1200 ms, the callback runs and the timer is gone. With an answer after 7 seconds, expire has already reported the timeout, the expired flag is set, and the late Runnable returns before it reaches the callback. Today that late answer is delivered, and without the flag the caller would see an error followed by a success for one request.

Removing the timer matters even though a check inside expire could make a stale one harmless. A delayed message keeps the task, and through it the callback, reachable until it fires. A callback often belongs to a screen, so a limit of several minutes would hold that screen in memory long after the answer came.

The timeout and the callbacks could look like a race, but both run on the calling thread. The worker only posts; it never reads or writes expired or timer. The timer and the callbacks go through one Handler, or the one waiting thread does everything itself, so plain fields are enough and no lock is needed. If the Looper thread is busy when the limit passes, messages still run in order of their due time. An answer posted before the limit wins even if it is handled late, which is the fair result.

expire cannot report through the proxied callback. That would post the call instead of making it: without a Looper it would land in a queue that nobody reads any more, and with one it would be dropped by the very flag that expire has just set. So Task also keeps the callback it was given, in target, and calls onError on it directly. A RuntimeException from that call is printed, so a faulty handler does not throw out of background or into the Looper.

For the error itself I reuse methodNotFound with a TimeoutException. Its comment gives 256 for a dead remote process and 258 for any other failure, and a timeout belongs with the latter. A new number would be easier to switch on, but these codes are probably interpreted outside this class, and I would not claim another one without checking where they are defined. The exception goes with the error, and its message for the 2 second example is "No callback within 2000 ms". The comment should say that timeouts are included.

Converting the amount needs care at both ends. Zero or less means no limit, which is also the default. A positive amount under a millisecond, such as 500 microseconds, converts to 0 and would silently turn into no limit, so it is raised to 1 ms. At the other end, the Handler adds the delay to its clock, and Long.MAX_VALUE would overflow and could fire at once. I cap the value at Integer.MAX_VALUE milliseconds, a little over 24 days, far beyond any sensible wait here.

Some limits belong in the documentation of the method. The task is not stopped: the worker may still be inside a remote call, and the service may complete the operation after the caller has been told about a timeout. Anyone using this for something with lasting effects has to ask the service for the outcome. The flag and the timer live on the task, as poster does, so a task with a timeout serves one background call at a time. background clears the flag at the start, so using the task again later works. A task with a null callback has nobody to notify, so its limit is ignored and background returns at once as before.

Tests should cover a silent task on a thread without a Looper, checking that background returns and that onError arrives exactly once on that thread with code 258. The same case belongs on a Looper thread, followed by a late answer that must not be delivered. An answer inside the limit should arrive alone, with no timeout after it, and a second callback after the limit should still get through on a Looper thread. Amounts of 0 and of 500 microseconds pin down the conversion. The existing managers call background without a limit, so for them timer stays null, expired stays false, and the wait is still take.

@@ -13,6 +13,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Service Manager的抽象类实现，提供后台执行任务并在调用线程上回调结果的功能。
@@ -27,15 +29,31 @@
      */
     public void background(Task task) {
         // A thread with a Looper gets the results posted to it. A thread without one blocks here
-        // until the first proxied callback arrives, and runs it itself.
+        // until the first proxied callback arrives, and runs it itself, or until the task's timeout
+        // passes.
         Looper looper = Looper.myLooper();
         // Each call keeps its own queue or handler, so calls never share or quit one.
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        task.poster = looper == null ? queue::add : new Handler()::post;
+        Handler handler = looper == null ? null : new Handler();
+        task.poster = looper == null ? queue::add : handler::post;
+        // Without a callback there is nobody to tell about a timeout, so none is set.
+        boolean limited = task.callback != null && task.timeoutMillis > 0;
+        task.expired = false;
+        task.timer = limited ? handler : null;
+        if (task.timer != null) {
+            handler.postDelayed(task.expiry, task.timeoutMillis);
+        }
         new Thread(task).start();
         if (looper == null && task.callback != null) {
             try {
-                queue.take().run();
+                Runnable first = limited
+                        ? queue.poll(task.timeoutMillis, TimeUnit.MILLISECONDS)
+                        : queue.take();
+                if (first == null) {
+                    task.expire();
+                } else {
+                    first.run();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Turns a RemoteException into an error code: 256 when the remote process died, 258 for any
-     * other failure.
+     * Turns the failure of a task into an error code: 256 when the remote process died, 258 for any
+     * other failure, a timeout included.
      */
     private NewlandError methodNotFound(Exception exception) {
         int code;
@@ -75,6 +93,15 @@
     public abstract class Task<T extends ICallback> implements Runnable {
         private T callback;
         private Executor poster;
+        // The callback as passed in, without the proxy. Called directly to report a timeout.
+        private final T target;
+        // 0 means no limit.
+        private long timeoutMillis;
+        private final Runnable expiry = this::expire;
+        // Both are used only on the calling thread, so they need no lock. The timer is null when
+        // there is no limit or the calling thread has no Looper.
+        private Handler timer;
+        private boolean expired;
 
         /**
          * Task类的构造函数
@@ -82,6 +109,7 @@
          * @param callback 异步接口回调方法
          */
         public Task(T callback) {
+            this.target = callback;
             // With a null callback, execute receives null and no result is delivered.
             if (callback == null) {
                 return;
@@ -94,6 +122,13 @@
                     post(poster, new Runnable() {
                         @Override
                         public void run() {
+                            if (expired) {
+                                // The caller has already been told about the timeout.
+                                return;
+                            }
+                            if (timer != null) {
+                                timer.removeCallbacks(expiry);
+                            }
                             try {
                                 // Calls the wrapped callback, not the proxy, so the call is not
                                 // posted a second time.
@@ -111,6 +146,39 @@
         }
 
         /**
+         * 设置等待首个回调的最长时间，超时后在调用线程上回调onError，默认不限时
+         * <p>
+         * The time runs from the call to background. The first callback ends the wait, and any that
+         * come after a timeout are dropped. The task itself is not stopped, so the service may
+         * still complete the operation. A task with a timeout serves one background call at a time.
+         *
+         * @param timeout 最长等待时间，小于等于0表示不限时
+         * @param unit    时间单位
+         * @return this task, so that it can be passed straight to background
+         */
+        public Task<T> timeout(long timeout, TimeUnit unit) {
+            // At least 1 ms, because 0 means no limit, and at most about 24 days, so that the
+            // handler can add it to its clock without overflow.
+            timeoutMillis = timeout <= 0
+                    ? 0
+                    : Math.max(1, Math.min(unit.toMillis(timeout), Integer.MAX_VALUE));
+            return this;
+        }
+
+        /**
+         * Reports a timeout. Runs on the calling thread, so it does not go through the proxy.
+         */
+        private void expire() {
+            expired = true;
+            try {
+                target.onError(methodNotFound(
+                        new TimeoutException("No callback within " + timeoutMillis + " ms")));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Task子类需覆盖该方法实现业务功能
          *
          * @param callback 异步接口回调方法
